A listener subscribed to a red-dot id is called on whatever thread the counter tree runs on, so a screen that wants to touch its views must hop to its own thread. It then has no way to stop a hop that is still waiting when it unsubscribes.

Let a caller pass a Handler when subscribing and receive its counts there, in order. Once it unsubscribes from that Handler's thread, no further callback may arrive. Subscriptions without a Handler keep today's delivery. Unsubscribing must also cope with entries subscribed with a null listener.

I start from what a subscriber gets today. The observer built in `subscribe` logs the update and then calls `listener.onRedMindUpdated(id, number)` directly, on the thread that runs `update`. The header comment says that all access to the tree happens on one dedicated HandlerThread, so the listener is probably always called there. A red dot is something a screen draws, and Android views may only be touched from the thread that owns them, so almost any real listener has to repost the count itself.

Reposting by hand looks harmless until the listener goes away. Suppose a screen reposts a count to the main thread and then unsubscribes. `unsubscribe` knows about the observer on the tree and the entry in the list, and nothing about the Runnable the listener has queued elsewhere. That Runnable still runs, against a screen that has asked to be left alone. Only the manager sees both the delivery and the unsubscription, so the manager is the right place to connect them.

So I want a three-argument `subscribe` that takes a Handler, with the two-argument form passing null. Null means what happens now: the listener is called in place, on the thread that runs `update`. I do not switch everybody to the main thread. That would change the timing for existing subscribers, and a listener that does slow work would suddenly do it on the main thread. Callers that only send or clear counts, such as `updateNumber("contacts", 1)` and `removeRedMind("contacts")`, need no change at all.

The delivery decision belongs in `Subscription`, because it already holds the listener and the id. I give it the Handler, a `cancelled` flag and a `deliver` method, and the observer simply passes its number on. `deliver` skips a null listener, as the observer does now, calls straight through without a Handler, and otherwise posts a Runnable that checks the flag just before calling the listener.

The harder part is when the flag gets set. Today the whole body of `unsubscribe` is posted, lookup included. If I set the flag inside that posted body, the main thread could return from `unsubscribe`, go on to the next message in its queue, and find a waiting callback there before the worker has reached the lookup. The listener would be called after unsubscribing, which is exactly the case I want to rule out. A flag set on the worker only narrows the window.

Therefore the lookup and the flag have to happen on the calling thread, before `unsubscribe` returns. If that caller is on the Handler's own thread, every waiting Runnable runs later on the same thread and sees the flag set. If the caller is on some other thread, a callback may already have passed its check and be running, and I say so by limiting the promise in the comment to the Handler's own thread. The flag is volatile because the thread that sets it need not be the one that reads it.

Moving the lookup means the list is no longer private to the worker, so the plain ArrayList needs a lock. I make the three-argument `subscribe` and `unsubscribe` synchronized. The entry must also join the list on the calling thread, otherwise a quick `subscribe` followed by `unsubscribe` could search a list that does not contain it yet. The tree calls stay on the worker, and the observer is still created there.

The lock has to cover the post as well as the list change. Imagine one thread adding an entry and another finding it before the first has posted its tree registration. The removal could then reach the tree first and the registration second, leaving an observer on the tree that no list entry points to. With the post made while the monitor is held, the tree sees both calls in the order in which the list changed. It also means `binder.observer` is already set when the posted removal reads it, since both Runnables run on the same worker and the registration comes first. Holding the monitor is cheap because posting does not wait, and no listener is called from inside it, so a listener may itself subscribe or unsubscribe.

I look at the alternative of calling `removeCallbacks` on the Handler instead of keeping a flag. It would need every waiting Runnable to be remembered, and it would still miss an update that the worker is just about to post. The flag covers both cases with one field. I also consider keeping only the latest waiting count for a slow Handler. It would save some work, but it makes a subscriber with a Handler see fewer updates than one without, and I prefer the same sequence of counts on both paths.

One consequence of moving the lookup concerns null listeners. `subscribe` accepts one, and the observer skips it, but the present search calls `subscription.listener.equals(listener)` on every entry it passes. An entry with a null listener makes that throw inside the posted body. After the move it would throw in the caller's face, so the search now steps over such entries. They cannot be unsubscribed by listener, which is no loss, since today the attempt fails with an exception anyway.

Take a concrete run. A screen subscribes listener L to "webapps" and reposts to the main thread itself. A count of 1 arrives, L is called in place and queues its own Runnable, and then the main thread calls `unsubscribe("webapps", L)`. Under the present lines the queued Runnable still runs and draws 1. With L subscribed through a main-thread Handler, the post is made by `deliver`, `unsubscribe` sets `cancelled` before returning, and the Runnable then finds the flag set and does nothing.

A second run covers the null entry. The list holds a null listener for "call" and, after it, L for "contacts". `unsubscribe("contacts", L)` under the present lines reaches the first entry, calls `equals` on null and throws, so L stays subscribed. Under the new lines the first entry is passed over, the second matches on listener and id, and it leaves the list immediately, with its tree removal posted to the worker.

Some behaviour deliberately stays. Only the first matching entry is removed, so a listener subscribed twice to one id still needs two calls. A subscription without a Handler does not consult the flag, so updates queued on the worker ahead of its removal can still reach it, as they can now. Clearing a red dot is not an unsubscription either: `removeRedMind` leaves the entries alone, and a callback already waiting on a Handler is still made, which I note in its comment. The loop returns right after removing from the list, because going on would trip the iterator. With the iterator loop and the empty check gone, the `Iterator` and `CollectionUtils` imports have no use left, and the two comments that claim the list is worker-only must be corrected.

Tests should pin the threading rather than the plumbing. One subscribes with a Handler on its own looper, sends 1, 2 and 3, and checks that they arrive in that order on that looper's thread. One blocks that looper, lets an update queue up behind the block, unsubscribes from the looper's thread, and checks that nothing arrives. One repeats the plain two-argument subscription and checks that it is called on the same thread as before. The last puts a null listener ahead of a real one and checks that the real one can still be unsubscribed. How the tree itself reacts to a node being removed and sent to again still has to be checked separately, and nothing here depends on it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a tree of red-dot counters under a root RedMindNode and routes count changes to listeners
- * subscribed by id. Every public method only posts a Runnable to a dedicated HandlerThread, so all
- * access to the tree and to the subscriber list happens on that one thread, in posting order.
+ * subscribed by id. All access to the tree is posted to a dedicated HandlerThread, so it happens on
+ * that one thread, in posting order. The subscriber list is changed by the calling thread instead,
+ * under the manager's monitor.
  * subscribe wraps each listener in an OuterObserver registered on the tree, and keeps the pair so
- * that unsubscribe can hand the same observer back to the tree.
+ * that unsubscribe can hand the same observer back to the tree. A listener is called on the worker
+ * thread, or on the Handler it was subscribed with.
  */
 package com.renlelia.gzb.redmind;
 
@@ -11,11 +13,9 @@
 import android.os.HandlerThread;
 
 import com.syvitec.sdk.utils.log.Logger;
-import com.syvitec.utils.CollectionUtils;
 import com.renlelia.gzb.redmind.model.RedMindNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,7 +30,8 @@
     private Handler handler = null;
     private RedMindNode root;
     /**
-     * Accessed only from the handler thread, which is why a plain ArrayList is enough.
+     * Guarded by the manager's monitor. The matching tree call is posted while the monitor is held,
+     * so the tree sees the calls in the order in which this list changed.
      */
     private List<Subscription> subscribers;
 
@@ -56,28 +57,36 @@
 
     /**
      * Subscribing the same listener and id twice creates two separate subscriptions, so each
-     * update then reaches that listener twice.
+     * update then reaches that listener twice. The listener is called on the worker thread.
      */
     public void subscribe(final String id, final IRedMindListener listener) {
+        subscribe(id, listener, null);
+    }
+
+    /**
+     * Like the two-argument form, but posts every callback to callbackHandler, in the order of the
+     * updates. With a null callbackHandler the listener is called on the worker thread.
+     */
+    public synchronized void subscribe(final String id, final IRedMindListener listener,
+                                       final Handler callbackHandler) {
+        final Subscription subscription = new Subscription();
+        subscription.listener = listener;
+        subscription.id = id;
+        subscription.callbackHandler = callbackHandler;
+        subscribers.add(subscription);
+
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Subscription subscription = new Subscription();
-                subscription.listener = listener;
-                subscription.id = id;
-                // The observer forwards each update to the listener along with this subscription's
-                // id, and skips a null listener.
+                // The observer hands each update to the subscription, which calls the listener on
+                // the right thread.
                 subscription.observer = new OuterObserver() {
                     @Override
                     public void update(int number) {
                         Logger.i("[RedMind] RedMindManager", "update === id: " + id + ", number: " + number);
-                        if (listener != null) {
-                            listener.onRedMindUpdated(id, number);
-                        }
+                        subscription.deliver(number);
                     }
                 };
-
-                subscribers.add(subscription);
 
                 root.subscribe(id, subscription.observer);
             }
@@ -86,41 +95,34 @@
 
     /**
      * Removes only the first subscription whose listener is equal to the given one and whose id
-     * matches the given id.
+     * matches the given id. When called on the thread of that subscription's Handler, no callback
+     * arrives after this returns. Without a Handler, updates posted earlier may still arrive.
      */
-    public void unsubscribe(final String id, final IRedMindListener listener) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Returns quietly when nothing is subscribed.
-                if (CollectionUtils.isEmpty(subscribers))
-                    return;
-
-                Subscription binder = null;
-                Iterator<Subscription> iterator = subscribers.iterator();
-                while (iterator.hasNext()) {
-                    Subscription subscription = iterator.next();
-                    if (subscription.listener.equals(listener)
-                            && (id == null ? subscription.id == null : id.equals(subscription.id))) {
-                        binder = subscription;
-                        Logger.i("[RedMind] RedMindManager", "unSubscribe[" + id + "], binder is found!");
-                        break;
+    public synchronized void unsubscribe(final String id, final IRedMindListener listener) {
+        for (final Subscription binder : subscribers) {
+            if (binder.listener != null && binder.listener.equals(listener)
+                    && (id == null ? binder.id == null : id.equals(binder.id))) {
+                Logger.i("[RedMind] RedMindManager", "unSubscribe[" + id + "], binder is found!");
+                // Set here and not on the worker thread, so that waiting callbacks are dropped now.
+                binder.cancelled = true;
+                subscribers.remove(binder);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The tree knows only observers, not listeners, so the stored observer is
+                        // what gets removed.
+                        root.unsubscribe(id, binder.observer);
                     }
-                }
-
-                if (binder != null) {
-                    // The tree knows only observers, not listeners, so the stored observer is what
-                    // gets removed; the subscription list is then trimmed to match.
-                    root.unsubscribe(id, binder.observer);
-                    subscribers.remove(binder);
-                }
+                });
+                // The list has changed, so the loop must not go on.
+                return;
             }
-        });
+        }
     }
 
     /**
      * Removes the node for this id from the tree, but leaves any subscriptions for that id in the
-     * list.
+     * list. A callback already waiting on a subscriber's Handler is still made.
      */
     public void removeRedMind(final String id) {
         handler.post(new Runnable() {
@@ -155,5 +157,30 @@
         private OuterObserver observer;
         private IRedMindListener listener;
         private String id;
+        private Handler callbackHandler;
+        // Set by the thread that unsubscribes, read on the thread of callbackHandler.
+        private volatile boolean cancelled;
+
+        /**
+         * Passes an update on to the listener, and skips a null listener.
+         */
+        private void deliver(final int number) {
+            if (listener == null)
+                return;
+
+            if (callbackHandler == null) {
+                listener.onRedMindUpdated(id, number);
+                return;
+            }
+
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        listener.onRedMindUpdated(id, number);
+                    }
+                }
+            });
+        }
     }
 }
